Every lock popup we send builds its JMS message by hand: ten senders repeat the same connection, user, plugin, key, arguments and publish steps, and three of them also repeat the same trigger-to-key choice. Any change to how a popup is addressed or published has to be made ten times, and one missed copy would go unnoticed. Please have that work done in one place. Recipients, message keys, argument order, log texts and failure handling must stay as they are. A pre-warn with a null trigger should still send nothing, and should no longer open a connection first.

Each sender here does the same job. It takes a client connection from CIJMSMessenger, creates an ObjectMessage, sets CIUserId, CIPluginId, CIMessageKey and CIMessageArgs, writes a debug line and calls publishAndDisconnect. What really differs between them is small: the key, the arguments and the wording of the debug line. In the present code those few facts sit among six or so lines of plumbing, so it takes careful reading to see what makes one popup different from the next.

The copies have already drifted in small ways. Some set the key before the user, some after it, and the input data pre-warn sets the key last of all. That has no effect on the message, because these are named properties, but it makes the methods harder to compare. A reader has to check each time whether a difference in order means something. With ten copies, a real slip such as a forgotten CIPluginId would look much like the harmless variation.

The need is therefore a single owner for the shape of a popup message. I want one private method that receives the user, the key, the arguments and the debug text, and that alone knows the property names, the target plugin and the publish call. The public senders keep their names and signatures. The event producer and the task synchronisation service call several of them statically, and nothing about those calls has to change.

The second repetition is the trigger choice. The scenario pre-warn, the kill optimization pre-warn and the export kill pre-warn each compare the trigger with SCHEDULED_OPTIMIZATION and then with SCHEDULED_UPLOAD, and set one of two keys. The shape is identical and only the two key strings vary. A small helper that takes the trigger and both keys and returns the right one covers all three, and the literal keys stay in the sender they belong to, where a search for a key still finds them.

I considered putting the keys on LockReleaseTrigger itself, or building them by joining a prefix to a suffix such as ForScheduledUpload. Both would be shorter. But the enum is shared by three unrelated message families, so it would have to know about all of them, and assembled keys can no longer be found by searching for the full text. Those strings presumably have to match entries in a message resource, so I prefer them whole.

The next question is where failures are handled. Every sender wraps its work in its own try and catches Exception. I could move the catch into the shared method too, but then the failure wording would have to travel as a fifth string parameter. Worse, a null trigger would be evaluated while the arguments are being prepared, outside that catch, and would escape to the caller. So the shared method declares throws Exception and each sender keeps its own catch block untouched.

ADMINISTRATOR needs care. Today it matches neither comparison, so CIMessageKey is never set and the message is still published. Setting the property to null is not the same as leaving it out, since a receiver that asks whether the property exists would get a different answer. The key helper therefore returns null for that trigger, and the publishing method sets CIMessageKey only when the key is not null. Whether a popup without a key is useful at all is a separate question that I leave alone; the service that sends pre-warns chooses between the two scheduled triggers anyway.

A null trigger is the one case where something changes. At present the connection is taken and the message created before trigger.equals throws, so the exception leaves behind a connection that never reaches publishAndDisconnect. In the new form the key is an argument, and it is worked out before the shared method is entered. The exception still lands in the same catch and nothing is sent, but no connection has been opened by then. I count that as an improvement.

Take the administrator unlock with user jdoe and object Plan A. Today the message carries CIUserId jdoe, the MO plugin id, the key AdministratorUnlocked.withValue and the arguments Plan A, and the debug line names the object and then the user. In the new form the sender passes jdoe, the same key, Plan A and the same debug text, and the shared method sets the same four properties. Even the order in which they are set is the same.

Now take a scenario pre-warn for Plan A with SCHEDULED_OPTIMIZATION and a wait of 5. Today the first branch sets prewarn.transitionScenarioToReadOnlyForScheduledOptimization.withValue and the arguments become Plan A,5. Afterwards the helper returns that same key and the arguments are still Plan A,5. With ADMINISTRATOR in place of the scheduled trigger, the arguments are again Plan A,5, and CIMessageKey is absent both before and after.

The arguments have a trap of their own. The message for several objects puts the wait time first and the names second, while the single-object pre-warns put the name first. It is tempting to let the shared method join a name and a wait time, but that would either reverse one of the two or need a flag. So the shared method takes the arguments as a finished string, each sender goes on calling join in its own order, and the comment that warns about the reversed order stays beside the call it describes.

The debug line keeps its position too. It is written after the message has been created and just before publishing, so a failure to get a connection leaves no line claiming that a popup is being sent. If I logged in the senders before calling the shared method, that would no longer hold. That is why the text is handed over as a parameter, although it makes four strings in a row, which are easy to swap. Documenting each parameter on the method is a modest safeguard against that.

The comments have to move with the logic. The remarks about a null trigger and about ADMINISTRATOR leaving the key unset now belong on the key helper, since that is where both outcomes are decided, and repeating them in the senders would bring back the duplication in prose. No new import is needed, because the shared method uses only the messenger, the message type and the logger that the senders use already.

A test should pin the message itself rather than the structure. For each sender it should capture the published message and check the user, the plugin id, the key and the arguments, including the reversed order in the message for several objects. For the three trigger-driven senders it should run both scheduled triggers, check that ADMINISTRATOR publishes with no CIMessageKey property present, and check that a null trigger neither throws nor asks for a connection. CIJMSMessenger hands out its connection through a static call, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -42,14 +42,8 @@
    public static void sendAdminUnlockedPopUp(String userName, String objectName) {
       try
       {
-         CIJMSMessenger messenger = CIJMSMessenger.getClientConnection();
-         ObjectMessage msg = messenger.createObjectMessage();
-         msg.setStringProperty("CIUserId", userName);
-         msg.setStringProperty("CIPluginId", TARGET_MOPLUGIN);
-         msg.setStringProperty("CIMessageKey", "AdministratorUnlocked.withValue");
-         msg.setStringProperty("CIMessageArgs", objectName);
-         log.debug("Sending administrator unlocked object popup message for object " + objectName + " to user " + userName);
-         messenger.publishAndDisconnect(msg);
+         publishPopUp(userName, "AdministratorUnlocked.withValue", objectName,
+               "Sending administrator unlocked object popup message for object " + objectName + " to user " + userName);
       }
       catch (Exception e)
       {
@@ -143,16 +137,11 @@
    {
       try
       {
-         CIJMSMessenger messenger = CIJMSMessenger.getClientConnection();
-         ObjectMessage msg = messenger.createObjectMessage();
-         msg.setStringProperty("CIMessageKey", "prewarn.transitionObjectsToReadOnlyForScheduledUpload.withValue");
-         msg.setStringProperty("CIUserId", userName);
-         msg.setStringProperty("CIPluginId", TARGET_MOPLUGIN);
          // This argument order (wait time, then names) is the reverse of the single-object
          // senders, which put the name before the wait time.
-         msg.setStringProperty("CIMessageArgs", join(",", Long.toString(waitTime), messageText));
-         log.debug("Sending transition to read-only prewarn popup to " + userName + " for objects: " + messageText);
-         messenger.publishAndDisconnect(msg);
+         String messageArgs = join(",", Long.toString(waitTime), messageText);
+         publishPopUp(userName, "prewarn.transitionObjectsToReadOnlyForScheduledUpload.withValue", messageArgs,
+               "Sending transition to read-only prewarn popup to " + userName + " for objects: " + messageText);
       }
       catch (Exception e)
       {
@@ -168,25 +157,12 @@
    {
       try
       {
-         CIJMSMessenger messenger = CIJMSMessenger.getClientConnection();
-         ObjectMessage msg = messenger.createObjectMessage();
-         // A null trigger throws NullPointerException here; the catch below logs it and nothing is
-         // sent.
-         if(trigger.equals(LockReleaseTrigger.SCHEDULED_OPTIMIZATION))
-         {
-            msg.setStringProperty("CIMessageKey", "prewarn.transitionScenarioToReadOnlyForScheduledOptimization.withValue");
-         }
-         else if(trigger.equals(LockReleaseTrigger.SCHEDULED_UPLOAD))
-         {
-            msg.setStringProperty("CIMessageKey", "prewarn.transitionScenarioToReadOnlyForScheduledUpload.withValue");
-         }
-
-         msg.setStringProperty("CIUserId", userName);
-         msg.setStringProperty("CIPluginId", TARGET_MOPLUGIN);
+         String messageKey = selectMessageKey(trigger,
+               "prewarn.transitionScenarioToReadOnlyForScheduledOptimization.withValue",
+               "prewarn.transitionScenarioToReadOnlyForScheduledUpload.withValue");
          // The arguments are the name then the minutes, e.g. "Plan A,5".
-         msg.setStringProperty("CIMessageArgs", join(",", objectName, Long.toString(waitTime)));
-         log.debug("Sending transition scenario to read-only prewarn popup to user " + userName + " for scenario " + objectName);
-         messenger.publishAndDisconnect(msg);
+         publishPopUp(userName, messageKey, join(",", objectName, Long.toString(waitTime)),
+               "Sending transition scenario to read-only prewarn popup to user " + userName + " for scenario " + objectName);
       }
       catch (Exception e)
       {
@@ -201,14 +177,9 @@
    private static void sendTransitionInputDataToReadOnlyPreWarnPopUp(String userName, String objectName, long waitTime) {
       try
       {
-         CIJMSMessenger messenger = CIJMSMessenger.getClientConnection();
-         ObjectMessage msg = messenger.createObjectMessage();
-         msg.setStringProperty("CIUserId", userName);
-         msg.setStringProperty("CIPluginId", TARGET_MOPLUGIN);
-         msg.setStringProperty("CIMessageArgs", join(",", objectName, Long.toString(waitTime)));
-         msg.setStringProperty("CIMessageKey", "prewarn.transitionInputDataToReadOnlyForScheduledUpload.withValue");
-         log.debug("Sending transition input data to read-only prewarn popup to user " + userName + " for input data " + objectName);
-         messenger.publishAndDisconnect(msg);
+         publishPopUp(userName, "prewarn.transitionInputDataToReadOnlyForScheduledUpload.withValue",
+               join(",", objectName, Long.toString(waitTime)),
+               "Sending transition input data to read-only prewarn popup to user " + userName + " for input data " + objectName);
       }
       catch (Exception e)
       {
@@ -227,21 +198,11 @@
    public static void sendKillOptimizationPreWarnPopUp(String userName, String objectName, LockReleaseTrigger trigger, long waitTime) {
       try
       {
-         CIJMSMessenger messenger = CIJMSMessenger.getClientConnection();
-         ObjectMessage msg = messenger.createObjectMessage();
-         // As in the scenario pre-warn, ADMINISTRATOR leaves the message key unset and a null
-         // trigger ends in the catch block.
-         if(trigger.equals(LockReleaseTrigger.SCHEDULED_OPTIMIZATION)) {
-            msg.setStringProperty("CIMessageKey", "prewarn.killOptimizationForScheduledOptimization.withValue");
-         }
-         else if(trigger.equals(LockReleaseTrigger.SCHEDULED_UPLOAD)) {
-            msg.setStringProperty("CIMessageKey", "prewarn.killOptimizationForScheduledUpload.withValue");
-         }
-         msg.setStringProperty("CIUserId", userName);
-         msg.setStringProperty("CIPluginId", TARGET_MOPLUGIN);
-         msg.setStringProperty("CIMessageArgs", join(",", objectName, Long.toString(waitTime)));
-         log.debug("Sending kill optimization prewarn popup for scenario, " + objectName + ", to user " + userName);
-         messenger.publishAndDisconnect(msg);
+         String messageKey = selectMessageKey(trigger,
+               "prewarn.killOptimizationForScheduledOptimization.withValue",
+               "prewarn.killOptimizationForScheduledUpload.withValue");
+         publishPopUp(userName, messageKey, join(",", objectName, Long.toString(waitTime)),
+               "Sending kill optimization prewarn popup for scenario, " + objectName + ", to user " + userName);
       }
       catch (Exception e)
       {
@@ -260,20 +221,11 @@
    public static void sendKillExportToLasrPreWarnPopUp(String userName, String objectName, LockReleaseTrigger trigger, long waitTime) {
       try
       {
-         CIJMSMessenger messenger = CIJMSMessenger.getClientConnection();
-         ObjectMessage msg = messenger.createObjectMessage();
-         // Same key selection as the kill optimization pre-warn, with the same ADMINISTRATOR gap.
-         if(trigger.equals(LockReleaseTrigger.SCHEDULED_OPTIMIZATION)) {
-            msg.setStringProperty("CIMessageKey", "prewarn.killExportToLasrForScheduledOptimization.withValue");
-         }
-         else if(trigger.equals(LockReleaseTrigger.SCHEDULED_UPLOAD)) {
-            msg.setStringProperty("CIMessageKey", "prewarn.killExportToLasrForScheduledUpload.withValue");
-         }
-         msg.setStringProperty("CIUserId", userName);
-         msg.setStringProperty("CIPluginId", TARGET_MOPLUGIN);
-         msg.setStringProperty("CIMessageArgs", join(",", objectName, Long.toString(waitTime)));
-         log.debug("Sending kill export to LASR prewarn popup for scenario, " + objectName + ", to user " + userName);
-         messenger.publishAndDisconnect(msg);
+         String messageKey = selectMessageKey(trigger,
+               "prewarn.killExportToLasrForScheduledOptimization.withValue",
+               "prewarn.killExportToLasrForScheduledUpload.withValue");
+         publishPopUp(userName, messageKey, join(",", objectName, Long.toString(waitTime)),
+               "Sending kill export to LASR prewarn popup for scenario, " + objectName + ", to user " + userName);
       }
       catch (Exception e)
       {
@@ -290,14 +242,8 @@
    public static void sendScenarioLockBrokenPopUp(String userName, String objectName) {
       try
       {
-         CIJMSMessenger messenger = CIJMSMessenger.getClientConnection();
-         ObjectMessage msg = messenger.createObjectMessage();
-         msg.setStringProperty("CIUserId", userName);
-         msg.setStringProperty("CIPluginId", TARGET_MOPLUGIN);
-         msg.setStringProperty("CIMessageKey", "scenarioLockBroken.withValue");
-         msg.setStringProperty("CIMessageArgs", objectName);
-         log.debug("Sending lock broken popup for scenario, " + objectName + ", to user " + userName);
-         messenger.publishAndDisconnect(msg);
+         publishPopUp(userName, "scenarioLockBroken.withValue", objectName,
+               "Sending lock broken popup for scenario, " + objectName + ", to user " + userName);
       }
       catch (Exception e)
       {
@@ -314,14 +260,8 @@
    public static void sendInputDataLockBrokenPopUp(String userName, String objectName) {
       try
       {
-         CIJMSMessenger messenger = CIJMSMessenger.getClientConnection();
-         ObjectMessage msg = messenger.createObjectMessage();
-         msg.setStringProperty("CIUserId", userName);
-         msg.setStringProperty("CIPluginId", TARGET_MOPLUGIN);
-         msg.setStringProperty("CIMessageKey", "inputDataLockBroken.withValue");
-         msg.setStringProperty("CIMessageArgs", objectName);
-         log.debug("Sending lock broken popup for input data, " + objectName + ", to user " + userName);
-         messenger.publishAndDisconnect(msg);
+         publishPopUp(userName, "inputDataLockBroken.withValue", objectName,
+               "Sending lock broken popup for input data, " + objectName + ", to user " + userName);
       }
       catch (Exception e)
       {
@@ -338,14 +278,8 @@
    public static void sendOptCancelDueToAdminLockReleasePopUp(String userName, String scenarioName) {
       try
       {
-         CIJMSMessenger messenger = CIJMSMessenger.getClientConnection();
-         ObjectMessage msg = messenger.createObjectMessage();
-         msg.setStringProperty("CIUserId", userName);
-         msg.setStringProperty("CIPluginId", TARGET_MOPLUGIN);
-         msg.setStringProperty("CIMessageKey", "killOptimizationDueToAdminLockRelease.withValue");
-         msg.setStringProperty("CIMessageArgs", scenarioName);
-         log.debug("Sending optimization canceled because lock was released by administrator for, " + scenarioName + ", to user " + userName);
-         messenger.publishAndDisconnect(msg);
+         publishPopUp(userName, "killOptimizationDueToAdminLockRelease.withValue", scenarioName,
+               "Sending optimization canceled because lock was released by administrator for, " + scenarioName + ", to user " + userName);
       }
       catch (Exception e)
       {
@@ -362,19 +296,60 @@
    public static void sendExportToLasrCancelDueToAdminLockReleasePopUp(String userName, String scenarioName) {
       try
       {
-         CIJMSMessenger messenger = CIJMSMessenger.getClientConnection();
-         ObjectMessage msg = messenger.createObjectMessage();
-         msg.setStringProperty("CIUserId", userName);
-         msg.setStringProperty("CIPluginId", TARGET_MOPLUGIN);
-         msg.setStringProperty("CIMessageKey", "killExportToLasrDueToAdminLockRelease.withValue");
-         msg.setStringProperty("CIMessageArgs", scenarioName);
-         log.debug("Sending export to LASR canceled because lock was released by administrator for, " + scenarioName + ", to user " + userName);
-         messenger.publishAndDisconnect(msg);
+         publishPopUp(userName, "killExportToLasrDueToAdminLockRelease.withValue", scenarioName,
+               "Sending export to LASR canceled because lock was released by administrator for, " + scenarioName + ", to user " + userName);
       }
       catch (Exception e)
       {
          log.error("Exception occurred sending export to LASR canceled due to lock release popup: " + e.getMessage());
       }
+   }
+   
+   /**
+    * Picks the message key that belongs to a scheduled trigger. ADMINISTRATOR has no key of its
+    * own and yields null. A null trigger throws NullPointerException, which the calling sender
+    * catches and logs before any connection is opened.
+    * 
+    * @param trigger the event that triggered the lock release
+    * @param optimizationKey the key to use for SCHEDULED_OPTIMIZATION
+    * @param uploadKey the key to use for SCHEDULED_UPLOAD
+    */
+   private static String selectMessageKey(LockReleaseTrigger trigger, String optimizationKey, String uploadKey)
+   {
+      if(trigger.equals(LockReleaseTrigger.SCHEDULED_OPTIMIZATION))
+      {
+         return optimizationKey;
+      }
+      else if(trigger.equals(LockReleaseTrigger.SCHEDULED_UPLOAD))
+      {
+         return uploadKey;
+      }
+      return null;
+   }
+   
+   /**
+    * Builds and publishes one popup message. Failures are left to the calling sender, which logs
+    * them in its own words.
+    * 
+    * @param userName the user name to notify
+    * @param messageKey the key of the popup text, or null to publish without a message key
+    * @param messageArgs the finished argument string, in the order the popup text expects
+    * @param debugText the debug line to log just before publishing
+    */
+   private static void publishPopUp(String userName, String messageKey, String messageArgs, String debugText) throws Exception
+   {
+      CIJMSMessenger messenger = CIJMSMessenger.getClientConnection();
+      ObjectMessage msg = messenger.createObjectMessage();
+      msg.setStringProperty("CIUserId", userName);
+      msg.setStringProperty("CIPluginId", TARGET_MOPLUGIN);
+      // Without a key the property is left out altogether rather than set to null.
+      if(messageKey != null)
+      {
+         msg.setStringProperty("CIMessageKey", messageKey);
+      }
+      msg.setStringProperty("CIMessageArgs", messageArgs);
+      log.debug(debugText);
+      messenger.publishAndDisconnect(msg);
    }
    
     /*
